The test's polling helpers hold up the wallpaper's GL thread. Every 20 ms poll scans the whole GL call record while holding its lock, so the renderer cannot record calls meanwhile. Each scan also builds a fresh prefix string for every record, and a successful wait scans twice. Polling should block the renderer far less and do less repeated work, with the same results and the same timeouts.

The record in `calls` is a synchronized list that the GL thread appends to on every GL call. Only the test thread reads it, through `calls(name)`. That method takes the list's lock and, for every entry, builds `name + "["` again before calling `startsWith`. The whole filtering pass therefore runs under the lock, and the lock is what the GL thread needs for each append. The record grows by several calls per frame, so each scan gets longer and blocks the renderer longer. `waitFor` runs this scan up to 200 times per wait. When the condition is met it scans once more for the assertion, so every successful wait costs an extra full pass under the lock at the moment the renderer is busy.

I want the lock held only as long as it takes to copy the list. `toArray` under the same `synchronized (calls)` block gives a consistent snapshot in insertion order. Filtering then runs on that array without the lock, so the GL thread waits for an array copy and not for a string comparison on every entry. I build the prefix once per call. For a record of 1000 entries, that is one concatenation per scan instead of 1000. I considered keeping a running count per name, but the tests need the matching records themselves: `get(0)` for the glDrawElements arguments and the second and last glRotatef angles. So filtering a snapshot keeps every caller's result exactly as it is.

In `waitFor`, the condition is evaluated once per poll and the last result is kept for the final `assertTrue(name, ...)`. The poll count stays the same. Today the loop tests at i = 0 through 199 with a sleep after each failure, then tests once more, which makes 201 tests and at most 200 sleeps. The new form tests once before the loop, then sleeps and tests up to 200 times, which is again 201 tests and 200 sleeps. The worst-case timeout and the failure message stay as they are. Take `waitFor(c -> c.size() >= 10, "glDrawElements")` satisfied on its fifth poll. Today that costs six scans. With the change it costs five.

There is one edge case. Today the assertion re-reads the record after the loop, so a condition that stopped holding in between would fail there. None of these conditions can go from true to false, because they compare sizes of an append-only record against fixed counts. Keeping the last result is therefore equivalent. The snapshot might miss an append made just after the copy, but the old scan could not see later appends either, so nothing changes there.

The comments have to follow the change. The one about iterating needing the lock now describes taking a copy. The `waitFor` comment should say that the assertion uses the last poll. No checks are dropped or loosened, and both tests keep their exact assertions.

@@ -54,28 +54,34 @@
 	}
 
 	private List<String> calls(String name) {
+		// Records look like name[arguments], so the '[' keeps a name from also matching longer
+		// names that begin with it. Built once rather than for every record scanned.
+		String prefix = name + "[";
+		String[] snapshot;
+		// The GL thread appends while this reads, and reading a synchronized list needs its lock.
+		// Only the copy is made under it, so the GL thread waits for an array copy rather than
+		// for the whole scan.
+		synchronized (calls) {
+			snapshot = calls.toArray(new String[0]);
+		}
 		List<String> found = new ArrayList<>();
-		// The GL thread appends while this reads, and iterating a synchronized list needs its
-		// lock.
-		synchronized (calls) {
-			for (String call : calls) {
-				// Records look like name[arguments], so the '[' keeps a name from also matching
-				// longer names that begin with it.
-				if (call.startsWith(name + "[")) {
-					found.add(call);
-				}
+		for (String call : snapshot) {
+			if (call.startsWith(prefix)) {
+				found.add(call);
 			}
 		}
 		return found;
 	}
 
 	private void waitFor(Predicate<List<String>> condition, String name) throws InterruptedException {
-		// Polls every 20 ms, up to 200 times (about 4 s), then asserts so that a timeout fails
-		// under the call's name.
-		for (int i = 0; i < 200 && !condition.test(calls(name)); i++) {
+		// Polls every 20 ms, up to 200 times (about 4 s), scanning the record once per poll, then
+		// asserts on the last poll so that a timeout fails under the call's name.
+		boolean met = condition.test(calls(name));
+		for (int i = 0; i < 200 && !met; i++) {
 			Thread.sleep(20);
+			met = condition.test(calls(name));
 		}
-		assertTrue(name, condition.test(calls(name)));
+		assertTrue(name, met);
 	}
 
 	private static float angle(String rotate) {
